When the form is given a new list of inputs a second time, the previous models are not fully let go. Their entries stay counted as valid, and they stay wired to the form, so their later changes still count and can change the error display of whatever child now carries their id. As a result, isFormValid can report a form as valid while some of its current inputs are invalid, and buttons enabled from it become clickable too early. After a reload, only the current inputs should decide validity and error display. Changes from dropped inputs should no longer reach the form listener either.

Today setDatas just swaps mDatas and calls constructForm. constructForm removes the child views and then, for each non-null model, adds it to mValidateDatas if it is already valid and registers the form as its listener. Nothing empties mValidateDatas beforehand, and nothing calls removeListener on the models of the previous list. Only onDestroy detaches models, and it only walks the current mDatas, so models from an earlier list are never detached at all.

The effect on isFormValid is concrete, because it compares only sizes. Say setDatas first receives A and B, both valid, so mValidateDatas becomes A, B. Then setDatas receives C, D and E, where only C is valid. Under the present lines mValidateDatas becomes A, B, C. Its size is 3, mDatas.size() is 3, and isFormValid returns true although D and E are invalid. Under the new lines setDatas empties the valid list first, so it holds only C, and isFormValid returns false, as it should. Callers enable their validate button with mValidateButton.setClickable(mForm.isFormValid()), so the stale count directly makes a button clickable too early.

The second half of the problem is the lingering listener registration. An old model keeps calling onValueChanged and onError on the form. That re-adds it to mValidateDatas and inflates the count again. It also runs hideErrorForInput or showErrorForInput with its id, and the lookup uses findViewById(data.getId()). If a new model shares that id, the old model toggles the error label and background of the new child. The old model's change is also forwarded to the FormValidationInterface as onInputChanged, for an input the screen no longer shows.

I fix this in setDatas, where the replacement happens. Before storing the new list, it walks the previous mDatas, skipping nulls as onDestroy does, and calls removeListener(this) on each model. Then it clears mValidateDatas. I deliberately do not call destroy on the old models. A model may be reused in the new list, or its owner may still need it, and destroying belongs to onDestroy. If the same model appears in both lists, it is detached and then re-registered by constructForm, so it ends with one registration. Clearing in setDatas rather than inside constructForm keeps constructForm focused on building, and both happen together anyway, since constructForm is only reached through setDatas.

As a second line of defence, onValueChanged and onError return early when the input is not part of the current mDatas. That guard also makes it explicit that mValidateDatas only ever holds members of mDatas, and it does not depend on how removeListener behaves in the model classes, which I have not checked. The mDatas == null check in the guard costs nothing. A callback can probably only arrive after constructForm has registered the form, but that ordering lives in the model classes.

The guard changes one thing callers can notice. onInputChanged is no longer forwarded for inputs outside the current list. Fragments that react to it, for example by refreshing their button state, should only care about the inputs on screen, so I name this in the task. For models in the current list, both callbacks behave exactly as before. Cost is a linear contains over a short list, the same kind of scan onValueChanged already does on mValidateDatas.

Comments that become false need mending. The field comment on mValidateDatas says entries are added by constructForm and onValueChanged and removed by onError; it should also say setDatas empties it. The doc on onError says the input is always dropped from the valid list, which now holds only for models of the current list. The setDatas doc should mention the detaching.

A test should call setDatas twice, with the second list shorter in valid models than the first, and assert that isFormValid is false. It should then change a model from the first list and assert that the form listener receives no onInputChanged and that isFormValid stays unchanged. A third case passes the same model in both lists and checks that a change to it still marks it valid exactly once.

@@ -47,7 +47,8 @@
 public class LoginForm extends LinearLayout implements FormInput.onInputChangeListener {
     /**
      * mDatas holds the models as given, nulls included; mValidateDatas holds the models counted as
-     * valid, added by constructForm and onValueChanged and removed by onError.
+     * valid, added by constructForm and onValueChanged, removed by onError, and emptied by
+     * setDatas before the models of a new list are added.
      */
     private ArrayList<FormInput> mDatas, mValidateDatas;
     private int mInputLayout = R.layout.login_form_input;
@@ -137,10 +138,16 @@
 
     /**
      * A changed value clears its error if mShowErrorOnChanged is set and counts the input as
-     * valid; the contains check keeps it from being added twice here.
+     * valid; the contains check keeps it from being added twice here. Models that are not part of
+     * the current list are ignored.
      */
     @Override
     public void onValueChanged(FormInput input) {
+        // Callbacks from models that are no longer part of the form are ignored, so they can
+        // neither be counted as valid nor touch the child that now carries their id.
+        if (mDatas == null || !mDatas.contains(input)) {
+            return;
+        }
         if (mShowErrorOnChanged) {
             hideErrorForInput(input);
         }
@@ -155,10 +162,15 @@
 
     /**
      * Shows the error only when mShowErrorOnChanged and b are both true, otherwise hides it, and
-     * always drops the input from the valid list.
+     * always drops the input from the valid list, for models of the current list only; other
+     * models are ignored.
      */
     @Override
     public void onError(FormInput input, boolean b) {
+        // Same as in onValueChanged: a model dropped by setDatas must not change the form.
+        if (mDatas == null || !mDatas.contains(input)) {
+            return;
+        }
         if (mShowErrorOnChanged && b) {
             showErrorForInput(input);
         } else {
@@ -195,9 +207,20 @@
 
 
     /**
-     * Replaces the models and rebuilds all child views from them.
+     * Replaces the models and rebuilds all child views from them. The previous models are
+     * detached first and the valid list is emptied, so that only the new models count towards
+     * isFormValid and only they can change the error display.
      */
     public void setDatas(ArrayList<FormInput> datas) {
+        if (mDatas != null) {
+            // The old models are not destroyed here, as they may be reused; onDestroy does that.
+            for (FormInput data : mDatas) {
+                if (data != null) {
+                    data.removeListener(this);
+                }
+            }
+        }
+        mValidateDatas.clear();
         mDatas = datas;
         constructForm();
     }
